When a bid-file row has no pre-bid record, the edit button and the create-archive button still open their screens, with the project name, bid number, owner, agency and description all blank. Someone could then save a review record or an archive with no project details. Both buttons should refuse with the usual "information missing" toast instead. The read-only details button can keep its current behaviour.

Each row reads its project name and bid number from `getMarketingBidBefore()`. When that object is null, both values stay "" and the row shows blanks. That is acceptable for display. The problem is in the click handlers. The `tv_function2` handler rejects an item only when `bidId` or `id` equals -1. After that it opens `MarketmanageBidfileFaqiActivity` with `finalBidNo` and `finalProjectName`, which are "" in this case. The `tv_function3` handler checks only `bidId`. When the pre-bid record is missing, it quietly falls back to "" for `ownerName`, `biddingAgency` and `projectDescribe`, and then opens the archive screen anyway. Those two screens probably submit what they receive. So a missing pre-bid record today turns into an edit or archive form with no project identity at all.

I want both launch handlers to treat a missing `getMarketingBidBefore()` the same way they already treat a -1 id. They should show the same "相关信息不存在,无法发起" toast and return before building the intent. Reusing that message keeps the wording consistent with the existing guards. The code already states that these ids are how it decides whether the "related information" exists. The details button stays as it is. It only displays label and value rows, and the attachment can still be worth seeing without the project fields.

I considered hiding the third button when the pre-bid record is missing, next to the existing `isLaunchedNext` visibility logic. That would leave the second button unprotected, though. It would also still need a guard in the click handler, because the visibility is decided per bind and the click reads `listBean` afterwards. A guard inside each handler covers both buttons in one consistent way. In `tv_function3`, once the guard has returned for a null record, the later null-check block that defaulted the three fields to "" is dead weight. I read the three getters directly and keep the existing `TextUtils.isEmpty` normalisation that follows, so individual null fields still become "". The order of checks stays the same, with the id checks first. An item with `bidId` -1 therefore still gets the toast for that reason, exactly as now.

Some comments become false and need mending. One is the comment above the `getMarketingBidBefore()` read in the bind method, which says the blanks reach every screen opened below. The others are the comments heading each of the two handlers, which describe only the id checks.

Take an item with `bidId` 5, `id` 7 and no pre-bid record. Today the second button opens the edit screen with `bidNo` "" and `projectName` "", and the third opens the archive screen with `bidId` 5 and four empty strings. With the guards, both taps show the toast and open nothing. An item that has a pre-bid record with owner null and agency "X" still opens the archive screen with `nameOfTheOwner` "" and `nameOfBiddingAgency` "X". A test should pin down both cases, and also that the first button still opens the details screen for the record-less item.

@@ -41,8 +41,8 @@
         final MarketmanageBidfileListBean.DataBean.ListBean listBean = (MarketmanageBidfileListBean.DataBean.ListBean) getData(position);
         String projectName = "";
         String bidNo = "";
-        // Without a MarketingBidBefore the project name and bid number stay "" in the row and in
-        // every screen opened below.
+        // Without a MarketingBidBefore the project name and bid number stay "" in the row and on
+        // the details screen; the edit and archive buttons refuse to open without it.
         if(listBean.getMarketingBidBefore()!=null){
             projectName = listBean.getMarketingBidBefore().getProjectName();
             bidNo = listBean.getMarketingBidBefore().getBidNo();
@@ -103,8 +103,8 @@
         holder.getView(R.id.tv_function2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bidId and id must be something other than -1; either one equal to -1 shows
-                // the same toast and opens nothing.
+                // Both bidId and id must be something other than -1 and the pre-bid record must
+                // exist; any of these missing shows the same toast and opens nothing.
                 int bidId = listBean.getBidId();
 
                 if (bidId == -1) {
@@ -113,6 +113,12 @@
                 }
                 int id = listBean.getId();
                 if (id == -1) {
+                    ToastUtils.toast("相关信息不存在,无法发起");
+                    return;
+                }
+                // Without the pre-bid record the edit screen would open with a blank project
+                // name and bid number.
+                if (listBean.getMarketingBidBefore() == null) {
                     ToastUtils.toast("相关信息不存在,无法发起");
                     return;
                 }
@@ -136,23 +142,22 @@
         holder.getView(R.id.tv_function3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creating an archive needs only a bid id, checked against -1 before the owner,
-                // agency and description are collected.
+                // Creating an archive needs a bid id other than -1 and the pre-bid record the
+                // owner, agency and description are collected from.
                 int bidId = listBean.getBidId();
                 if (bidId == -1) {
                     ToastUtils.toast("相关信息不存在,无法发起");
                     return;
                 }
+                // Without the pre-bid record every archive field would open blank.
+                if (listBean.getMarketingBidBefore() == null) {
+                    ToastUtils.toast("相关信息不存在,无法发起");
+                    return;
+                }
 
-                String ownerName = "";
-                String biddingAgency = "";
-                String projectDescribe = "";
-
-                if (listBean.getMarketingBidBefore() != null) {
-                    ownerName = listBean.getMarketingBidBefore().getOwnerName();
-                    biddingAgency = listBean.getMarketingBidBefore().getBiddingAgency();
-                    projectDescribe = listBean.getMarketingBidBefore().getProjectDescribe();
-                }
+                String ownerName = listBean.getMarketingBidBefore().getOwnerName();
+                String biddingAgency = listBean.getMarketingBidBefore().getBiddingAgency();
+                String projectDescribe = listBean.getMarketingBidBefore().getProjectDescribe();
 
                 if (TextUtils.isEmpty(ownerName)) ownerName = "";
 
